ResolutionInvoker needs both an owner and a bare kind number, although each supported owner type belongs to only one action. A mistyped number compiles and usually fails only later, with a ClassCastException when the object is invoked.

Let callers construct ResolutionInvoker with the owner alone and get the action that fits its type. An owner that no action expects, including an ArrayList holding anything but KType elements, should be refused at construction with an IllegalArgumentException naming its type. A RequestSummaryFragment should report kind 6. Calls that pass a number must behave exactly as they do today.

ResolutionInvoker stores an owner typed as Any and an Int, and its invoke function switches on that Int. Every branch begins by casting the owner to one concrete class: kind 1 expects a ResolutionViewModel, kind 4 a SolutionFragment, kind 15 a MyPendingDashboardViewModel. The constructor checks nothing, so the compiler accepts any number next to any owner.

The number carries no information that the owner does not already carry. Going through the branches, I find no owner type that appears under two labels. The two dashboard classes look similar, but kind 14 takes the fragment and kind 15 takes the view model. The only many-to-one case runs the other way: every number without a label reaches else, which casts to RequestSummaryFragment. The kind can therefore be computed from the owner, and making callers write it down only creates a chance to get it wrong.

Take a MyPendingDashboardViewModel whose author types 14 instead of 15. Today the construction succeeds, and the failure comes on invocation, when the kind 14 branch casts the view model to MyPendingDashboardFragment and throws ClassCastException. That can be far from the mistake, because the point of this class is to be stored now and run later. RichTextEditorViewModel, for example, hands an invoker with kind 3 to lazy, so a wrong number there would stay hidden until the property is first read.

I want a secondary constructor that takes only the owner and delegates to the primary one with a derived kind. With the same view model, ResolutionInvoker(viewModel) will hold kind 15, and invoking it will run the same ApiService.create2 branch as ResolutionInvoker(viewModel, 15). The primary constructor keeps its signature, so calls such as ResolutionInvoker(this, 4) in SolutionFragment still resolve to it and still reach the same branch.

The class itself suggests an alternative, which is to validate the pair in the existing constructor. I reject that because it changes when and how existing calls fail: a mismatched pair that is built but never invoked does no harm today, and it would start to throw. Code that passes an explicit number should keep the present behaviour, including the ClassCastException on invocation. The stricter check belongs only to the new form, where nobody depends on anything yet.

Another alternative is to drop the number and dispatch on the owner's type directly inside invoke. That would change the result for mismatched pairs and leave kind as a public property with no meaning. Keeping the Int as the single thing that invoke looks at means that both constructors share one execution path, and only the selection of the number is new.

The cost of this design is a second table that maps types to numbers beside the when that maps numbers to actions. If both held bare literals, someone could renumber one and forget the other. I will therefore name the kinds as private constants in a companion object and use them both in the branch labels and in the lookup. Their values are exactly the present ones, 0 to 5, 8 and 11 to 15, so the branches still answer to the same numbers, and comments that speak of kind 0 or kind 14 remain true. The constants stay private because a caller who does not want the number can now leave it out.

RequestSummaryFragment needs a decision, because its action sits in else and has no number of its own. I pick 6, which the file header already lists among the kinds that fall through to else. Adding a label for it would gain nothing, since else has to keep serving other unmatched numbers in the same way. The choice is still observable through the public kind property, so it deserves a comment next to the constant and a mention in the request.

The list case is the other one that needs care. Kind 8 casts the owner to ArrayList<KType>, but the element type is erased at runtime, so a list of strings passes that cast and fails only when classifier is read from its first element. When the kind is derived, I can look at the elements, so an ArrayList will count as a match only if all of them are KType instances. An ArrayList containing "a" will be refused at construction. An empty ArrayList passes the check vacuously, gets kind 8, and still throws IndexOutOfBoundsException if it is invoked while empty. I leave that alone, because the list is mutable and may be filled before the invocation.

The lookup uses is checks, so a subclass of a supported owner is accepted, just as the casts in invoke accept it. That makes the order of the checks relevant only if one of the owner classes extends another. They are probably unrelated to each other, but the inheritance of the fragments and view models still has to be checked. Any other owner ends in an IllegalArgumentException whose message contains the runtime class name, which is what a developer needs in order to see which object was passed.

Running the lookup from a constructor delegation is safe, because it lives in the companion object and does not touch the instance under construction. Owners often pass this from a property initializer, when they are only partly constructed themselves. The type checks read none of the owner's fields, apart from walking the elements of a list, so an unfinished fragment or view model causes no trouble.

Tests should pin the derived kind for each owner type, with 6 for RequestSummaryFragment and 8 for an ArrayList of KType. They should also cover an empty ArrayList, which is accepted, and an ArrayList of strings and a plain String, which are both refused at construction. One more test should build a mismatched pair with an explicit number, such as a String with kind 15, and assert that construction succeeds and invocation throws ClassCastException. That last test guards the promise that the two-argument form does not change.

@@ -5,7 +5,8 @@
  * loading a further page, or a type's classifier. Kinds 6, 7, 9 and 10 have no branch of their
  * own, so they reach else like any other unmatched number and build a RequestSummaryAdapter. Every
  * cast is unchecked, so a kind paired with an owner of another type throws ClassCastException when
- * invoked.
+ * invoked. The kind may also be left out: it then follows from the owner's type, and an owner that
+ * no kind expects is refused with IllegalArgumentException at construction.
  */
 package com.calvodex.sdp.ondemand.requests.resolution
 
@@ -31,11 +32,18 @@
  */
 class ResolutionInvoker(val owner: Any, val kind: Int) : () -> Any? {
     /**
+     * Derives [kind] from the type of [owner], so that the two cannot disagree.
+     *
+     * @throws IllegalArgumentException if no kind expects an owner of that type
+     */
+    constructor(owner: Any) : this(owner, kindFor(owner))
+
+    /**
      * The return type is Any? because the branches yield unrelated types, so a caller has to cast
      * the result to what its kind produces.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_RESOLUTION_FRAGMENT -> {
             // Kind 0 scopes the view model to the fragment's activity, so fragments of that
             // activity get the same instance; requireActivity throws if the fragment is not
             // attached.
@@ -47,11 +55,11 @@
         // Kinds 1, 3, 11, 12, 13 and 15 all build an API service from the application's domainUrl;
         // only kind 12 reaches it through the view model's appDelegate property instead of
         // getApplication.
-        1 -> ApiService.create2(
+        KIND_RESOLUTION_VIEW_MODEL -> ApiService.create2(
             (owner as ResolutionViewModel).getApplication<AppDelegate>().domainUrl
         )
 
-        2 -> {
+        KIND_REQUEST_CATEGORY_FRAGMENT -> {
             val fragment = owner as RequestCategoryFragment
             val viewModel = fragment.viewModel
             // The next page starts one past the categories already in the adapter; for example, 20
@@ -60,16 +68,16 @@
             viewModel.getServiceCatalogData(fragment.searchQuery, startIndex, true)
         }
 
-        3 -> ApiService.create2(
+        KIND_RICH_TEXT_EDITOR_VIEW_MODEL -> ApiService.create2(
             (owner as RichTextEditorViewModel).getApplication<AppDelegate>().domainUrl
         )
 
-        4 -> {
+        KIND_SOLUTION_FRAGMENT -> {
             val fragment = owner as SolutionFragment
             fragment.loadNextPage()
         }
 
-        5 -> {
+        KIND_CHANGE_STAGE_BOTTOM_SHEET -> {
             val fragment = owner as ChangeStageForAddTaskBottomSheet
             // The sheet is both the source of the preselected id and the listener that receives
             // the chosen stage option.
@@ -82,27 +90,27 @@
 
         // Reads the first type only, so an empty list throws IndexOutOfBoundsException; the
         // classifier itself may be null.
-        8 -> (owner as ArrayList<KType>)[0].classifier
+        KIND_TYPE_LIST -> (owner as ArrayList<KType>)[0].classifier
 
-        11 -> ApiService.create2(
+        KIND_ATTACHMENTS_VIEW_MODEL -> ApiService.create2(
             (owner as AttachmentsViewModel).getApplication<AppDelegate>().domainUrl
         )
 
-        12 -> ApiService.create2(
+        KIND_CHANGE_LIST_VIEW_MODEL -> ApiService.create2(
             (owner as ChangeListViewModel).appDelegate.domainUrl
         )
 
-        13 -> ApiService.create2(
+        KIND_APPROVAL_SUMMARY_VIEW_MODEL -> ApiService.create2(
             (owner as ApprovalSummaryViewModel).getApplication<AppDelegate>().domainUrl
         )
 
         // Unlike kind 0, kind 14 scopes the view model to the fragment itself, so it lives only as
         // long as that fragment.
-        14 -> ViewModelProvider(
+        KIND_MY_PENDING_FRAGMENT -> ViewModelProvider(
             owner as MyPendingDashboardFragment
         )[MyPendingDashboardViewModel::class.java]
 
-        15 -> ApiService.create2(
+        KIND_MY_PENDING_VIEW_MODEL -> ApiService.create2(
             (owner as MyPendingDashboardViewModel).getApplication<AppDelegate>().domainUrl
         )
 
@@ -112,4 +120,44 @@
             )
         }
     }
+
+    private companion object {
+        // Each kind is named after the owner it expects.
+        const val KIND_RESOLUTION_FRAGMENT = 0
+        const val KIND_RESOLUTION_VIEW_MODEL = 1
+        const val KIND_REQUEST_CATEGORY_FRAGMENT = 2
+        const val KIND_RICH_TEXT_EDITOR_VIEW_MODEL = 3
+        const val KIND_SOLUTION_FRAGMENT = 4
+        const val KIND_CHANGE_STAGE_BOTTOM_SHEET = 5
+
+        // Has no branch of its own in invoke; else serves it.
+        const val KIND_REQUEST_SUMMARY_FRAGMENT = 6
+        const val KIND_TYPE_LIST = 8
+        const val KIND_ATTACHMENTS_VIEW_MODEL = 11
+        const val KIND_CHANGE_LIST_VIEW_MODEL = 12
+        const val KIND_APPROVAL_SUMMARY_VIEW_MODEL = 13
+        const val KIND_MY_PENDING_FRAGMENT = 14
+        const val KIND_MY_PENDING_VIEW_MODEL = 15
+
+        fun kindFor(owner: Any): Int = when {
+            owner is ResolutionFragment -> KIND_RESOLUTION_FRAGMENT
+            owner is ResolutionViewModel -> KIND_RESOLUTION_VIEW_MODEL
+            owner is RequestCategoryFragment -> KIND_REQUEST_CATEGORY_FRAGMENT
+            owner is RichTextEditorViewModel -> KIND_RICH_TEXT_EDITOR_VIEW_MODEL
+            owner is SolutionFragment -> KIND_SOLUTION_FRAGMENT
+            owner is ChangeStageForAddTaskBottomSheet -> KIND_CHANGE_STAGE_BOTTOM_SHEET
+            owner is RequestSummaryFragment -> KIND_REQUEST_SUMMARY_FRAGMENT
+            // The element type is erased, so the elements themselves are checked; an empty list
+            // passes.
+            owner is ArrayList<*> && owner.all { it is KType } -> KIND_TYPE_LIST
+            owner is AttachmentsViewModel -> KIND_ATTACHMENTS_VIEW_MODEL
+            owner is ChangeListViewModel -> KIND_CHANGE_LIST_VIEW_MODEL
+            owner is ApprovalSummaryViewModel -> KIND_APPROVAL_SUMMARY_VIEW_MODEL
+            owner is MyPendingDashboardFragment -> KIND_MY_PENDING_FRAGMENT
+            owner is MyPendingDashboardViewModel -> KIND_MY_PENDING_VIEW_MODEL
+            else -> throw IllegalArgumentException(
+                "No kind expects this owner of type ${owner.javaClass.name}"
+            )
+        }
+    }
 }
